A service instance records two pieces of usage collection state: the event marker of the last collection and a lock flag. Both can be set on the instance, but nothing can read them back. Code that holds a loaded instance cannot tell where the last collection stopped, whether any collection has recorded a marker yet, or whether the instance is currently locked. It would have to query the table directly to find out. The instance should expose this state read-only, alongside its existing accessors, so collection and admin code can check it before acting. Nothing else about the instance should change.

The entity maps `event_marker` and `lock_job` as the fields `eventMarker` and `lockJob`, but only `setEventMarker` and `setLockJob` exist for them. Connector configuration code writes both after a collection: it stores the new marker and clears the lock. Once the values are written, the object gives them to nobody. A caller holding a loaded `ServiceInstance` can read its name, service, category, configuration set and UUID, but not the two fields that describe its collection state. That asymmetry is the gap I want to close. The values are persisted, so someone clearly means to use them, probably a job that resumes from the marker or skips locked instances.

I will add `getEventMarker()` and `isLockJob()` next to the other getters, right after `getService()`. The `is` prefix for the primitive boolean follows the JavaBeans convention, so property-based tooling and templates see `lockJob` as a readable property. I considered naming it `getLockJob`, but `is` is the usual form for a `boolean`. The setter already uses the `lockJob` property name, so the pair lines up.

I also want a small convenience, `hasEventMarker()`, placed after `getCategory()`. That method is already the class's one derived helper: it returns null when no service is linked instead of failing. The new check is true when a marker is stored and false when `eventMarker` is null. "Has anything been collected yet" is the question a caller asks first. Spelling it as a null test at every call site invites inconsistency.

I am deliberately not defining "has a marker" more tightly than non-null. Nothing in the class gives an empty string a meaning, and the setter accepts whatever it is given. Inventing a rule about blank markers would be guessing at data I don't control.

The mapping annotations sit on the fields, and `@Id` is on the field too, so the persistence provider uses field access. New accessor methods do not become mapped properties and do not change the table or the stored format. `equals` and `hashCode` still use only the UUID, and the existing setters keep their signatures. Every current caller compiles and behaves as before: the connector code that sets the marker and clears the lock, and the tests that build an instance and set a name or service. Nothing here touches `getCategory`'s null handling or the config set's cascade and orphan removal.

Beyond the code, the documentation should match. The class Javadoc lists the configuration values and the last collection's event marker but says nothing about the lock flag, and nothing about the state being readable. I will extend that sentence. The `eventMarker` field gets a short comment saying it stays null until a collection stores one. The `lockJob` comment currently says only that it is a primitive and false unless set. I will keep that and add what the flag records and how it is read. No existing comment becomes false; it just gains detail.

Some concrete values. On a freshly built `new ServiceInstance()`, today there is no way to observe either field. With the change, `getEventMarker()` returns null, `hasEventMarker()` returns false and `isLockJob()` returns false, since the primitive defaults to false. After `setEventMarker("m-17")` and `setLockJob(true)`, the getters return "m-17" and true, and `hasEventMarker()` returns true. If a caller later calls `setEventMarker(null)`, `hasEventMarker()` goes back to false. After `setLockJob(false)`, as the connector code does, `isLockJob()` reports false again.

A test should pin down those defaults on a new instance, plus a round trip for each setter and getter pair. It should include the reset of the marker to null and the lock cleared after being set. It is also worth asserting that changing the marker or lock leaves `equals` and `hashCode` untouched between two references to the same instance. That confirms the identity contract described at the top of the class still holds.

@@ -23,7 +23,8 @@
 
 /**
  * A configured instance of a service (e.g. one cloud deployment), identified by its UUID, with its
- * configuration values and the usage event marker of the last collection.
+ * configuration values, the usage event marker of the last collection and the flag that locks it
+ * for a job. Both the marker and the flag can be read back as well as set.
  */
 @Entity
 @Table(name = "service_instances")
@@ -55,11 +56,16 @@
     @OneToMany(mappedBy = "serviceInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ServiceInstanceConfig> serviceInstanceConfig = new HashSet<ServiceInstanceConfig>();
 
+    /**
+     * Marker of the last usage event collected for this instance; null until a collection has
+     * stored one.
+     */
     @Column(name = "event_marker")
     private String eventMarker;
 
     /**
-     * A primitive, so false unless set.
+     * Whether a job has locked this instance. A primitive, so false unless set; read it with
+     * isLockJob.
      */
     @Column(name = "lock_job")
     private boolean lockJob;
@@ -80,6 +86,16 @@
         return service;
     }
 
+    /** The event marker of the last usage collection, or null if none has been stored. */
+    public String getEventMarker() {
+        return eventMarker;
+    }
+
+    /** Whether the instance is currently locked for a job. */
+    public boolean isLockJob() {
+        return lockJob;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,6 +108,14 @@
     public String getCategory() {
         // Gives null when no service is linked, instead of failing.
         return service == null ? null : service.getCategory();
+    }
+
+    /**
+     * Whether a usage collection has stored an event marker for this instance, that is whether
+     * getEventMarker returns a value other than null.
+     */
+    public boolean hasEventMarker() {
+        return eventMarker != null;
     }
 
     public Set<ServiceInstanceConfig> getServiceInstanceConfig() {
